Abnormal-traffic defence settings accept any gray and black reputation thresholds, including null or a gray value at or above the black one. Nothing tells a caller whether the pair makes sense before it is saved or deployed. The form should be able to answer that question itself.

The form stores `grayThreshold` (default 3) and `blackThreshold` (default 6) as plain `Integer` fields. Their setters take any value, including null. The comment on `blackThreshold` admits that nothing keeps gray below black. The service probably builds the reputation parameters with `form.getBlackThreshold().toString()`. A null threshold would fail there with a NullPointerException. An inverted pair would be deployed as it stands. The ordering rule concerns only these two fields, so the form that holds them is the natural place to state it once, rather than in every caller.

I do not want to put checks in the setters. Callers fill the form field by field from requests and imported files. Rejecting a gray value because the black one has not arrived yet would break that order, and it would change what today's setters accept. A read-only check leaves every setter, default and string method as it is. `getCalcCrcString` and the CRC comparison in the service see exactly the same fields as before.

I name the method `hasValidThresholds` on purpose and avoid `isThresholdValid`. An `is` prefix makes a bean property. Any bean-based JSON or export code that walks the form would then start emitting an extra `thresholdValid` entry. A `has` name stays invisible to introspection. Serialization is unaffected too, because the class fixes its `serialVersionUID` and the change adds no field.

The rule is that both values are non-null and gray is strictly below black. Equal values fail because the two levels would no longer be distinct. Some examples:
- The defaults, gray 3 and black 6, give true.
- Gray 6 and black 6 give false, as do gray 7 and black 6.
- Gray 3 with black null gives false, where the service line today would throw.

I invent no lower bound, because nothing in the form states one. The comment on `blackThreshold` has to be mended so it no longer says that nothing here relates the two values. A test should pin down the default pair, the equal pair, an inverted pair, and each side being null.

@@ -117,8 +117,8 @@
     // 黑白名单 阀值
     private Integer grayThreshold = 3;
     /**
-     * Defaults give gray 3 and black 6, but nothing here keeps gray below black; setters accept
-     * any Integer, including null.
+     * Defaults give gray 3 and black 6. Setters accept any Integer, including null;
+     * hasValidThresholds reports whether both are set and gray lies strictly below black.
      */
     private Integer blackThreshold = 6;
     
@@ -370,6 +370,19 @@
 	}
 	public void setSampleRate(Integer sampleRate) {
 		this.sampleRate = sampleRate;
+	}
+
+	/**
+	 * Tells whether the reputation thresholds form a usable pair: both are set and the gray
+	 * threshold is strictly below the black one. Not named as a bean getter on purpose.
+	 *
+	 * @return boolean
+	 */
+	public boolean hasValidThresholds() {
+		if (grayThreshold == null || blackThreshold == null) {
+			return false;
+		}
+		return grayThreshold.intValue() < blackThreshold.intValue();
 	}
 	/**
 	 * Includes id, deviceName, both CRCs, deployState, the domain state and key and the reputation
